A violation query on this screen has no time limit. If the lookup never answers, the center button keeps counting seconds and the progress lights keep cycling for as long as the screen is open. Nothing tells the user to give up and try again.

A query should stop after a fixed number of seconds, 60 by default, and tell the user it timed out. An answer that arrives after the timeout, or after a newer query has started, must not overwrite the screen or be saved. Launchers should be able to pass a positive `timeout` extra in seconds to change the limit.

Today a query starts a tick loop on `handler`. Each message carrying the `msg` key bumps `queryTime` and sets the center button title to "查询(n秒)". The tick then reposts `ThreadTime` after 1000 ms as long as `wfquery` is false. Only `onPostExecute` of `Task` (and `qfinish`) sets `wfquery`, so the loop's end depends entirely on the background http call returning. If `h.getwfinfo(vehicle)` hangs or takes very long, the title counts past 60, 120 and onward, and the lights keep cycling. The user gets no signal that anything is wrong.

There is a second weakness next to it. `myclick` lets the user start a new query while an old `Task` is still running. Whichever `onPostExecute` comes last wins: it fills `vehinfo`, appends to `wfs` and saves `bswfs` to the database. A late answer to an abandoned query can therefore overwrite a newer one. Once a timeout exists this matters more, because a timed-out task will often still come back later, and its result must be ignored.

I want a per-screen limit in seconds, with a default constant of 60 held in `queryTimeout`. The handler checks it on each tick. When `wfquery` is still false and `queryTime` has reached `queryTimeout`, the handler stops reposting, turns the lights off with `progressbar.setNone()` and shows an alert "查询超时，请稍后重试" through `showAlertDialog`, which the file already uses for the state 8 message. The title keeps the last count, so the user sees how long it waited.

To drop late answers, I add a query number, `querySeq`. Both `chaxun` and `myclick` increment it before they construct `new Task()`. Each `Task` copies the current value into its own `seq` field when it is constructed. A timeout also increments `querySeq`, so the pending task no longer matches. In `onPostExecute`, a task whose `seq` differs from `querySeq` returns right after `super.onPostExecute`. It does not touch `wfquery`, the views or the database. This covers both cases with one comparison: a task that timed out, and a task overtaken by a newer query.

I consider the alternative of keeping a reference to the running task and calling `cancel(true)` on timeout. It would not stop `doInBackground` from finishing its http work and writing into the shared `vehicle`. It also adds a field that every start path has to keep in sync. The number check is simpler and does not depend on how the http layer reacts to interruption. I also consider setting `wfquery=true` on timeout and letting the existing branch end the loop. That would fire the state 8 alert with whatever `vehicle.info` holds, and it would make a timeout look like a finished query. A separate branch is clearer.

The option comes from the launching intent. `getvehicle` already reads `id`, `mm` and `jsz` there, so reading `timeout` with `getIntExtra("timeout", 0)` fits naturally. A positive value replaces the default, and zero, negative or missing values keep 60. Callers that pass nothing today behave exactly as before, apart from gaining the 60-second limit. The other activities that share the `infolist` layout only reuse the layout resource, so they are unaffected.

Edge cases. `chaxun` does not remove pending ticks, so after a quick restart an old tick may still arrive. That tick bumps `queryTime` in the same way it does today, and the timeout compares against that same counter. A restart resets `queryTime` to 0 in both start paths, so the new query gets the full limit. `exitact` removes pending callbacks, so an exiting screen shows no timeout alert from further ticks. A discarded task still ran `h.getwfinfo(vehicle)` against the shared `vehicle` in the background. That race already exists with double clicks, and fixing it would mean giving each task its own vehicle object, which is beyond this option.

Example with no extra and an http call that never returns. Today the title reads "查询(59秒)", "查询(60秒)", "查询(61秒)" and keeps climbing. With the limit, the tick that brings `queryTime` to 60 shows "查询(60秒)", then the timeout alert, and no further tick is posted. If the answer arrives at 75 seconds, its `seq` is 1 while `querySeq` is 2, so nothing is shown or saved. A second example: with `timeout` set to 10 and an answer at 4 seconds, `seq` matches and the flow is unchanged. `wfquery` becomes true, and the next tick ends the loop and raises the state 8 alert if needed.

The handler comment about reposting until `wfquery` is set becomes incomplete, so I extend it to mention the timeout. `myclick` gains a comment, next to the one about dropping queued ticks, noting that the new number also drops a pending result. I add doc comments on the four new fields in the same style as the existing ones.

A test should pin down several things. A query whose task never completes stops ticking at exactly `queryTimeout` and shows the timeout text. A result delivered after a timeout leaves `vehinfo`, `wfs` and the saved list untouched. Two quick queries keep only the second result. A `timeout` extra of 0 or -5 falls back to 60, while 15 takes effect.

@@ -59,6 +59,19 @@
 	  * title.
 	  */
 	 private int queryTime = 0;
+	 /**
+	  * Default number of seconds a query may run before it is given up.
+	  */
+	 private static final int QUERY_TIMEOUT = 60;
+	 /**
+	  * Timeout in seconds for this screen, taken from the timeout extra when it is positive.
+	  */
+	 private int queryTimeout = QUERY_TIMEOUT;
+	 /**
+	  * Bumped by every new query and by a timeout; a Task whose number no longer matches drops its
+	  * result.
+	  */
+	 private int querySeq = 0;
 	 private newb buttoncenter=null;
 	 private LinearLayout lnvehicleinfo;
 	 private Activity act=this;
@@ -145,6 +158,7 @@
 		queryTime=0;
 		wfs.removeAllViews();
 		wfquery=false;
+		querySeq++;
 		// The thread only sends the first tick message; handler processes it on the thread it was
 		// created on, the main thread, since it is built in a field initializer of the activity.
 		new Thread(ThreadTime).start();
@@ -172,6 +186,9 @@
     	this.vehicle.id=it.getStringExtra("id");
     	this.vehicle.mm=it.getStringExtra("mm");
     	this.vehicle.jsz=it.getStringExtra("jsz");
+    	// Optional query timeout in seconds; missing or non-positive values keep the default.
+    	int timeout=it.getIntExtra("timeout",0);
+    	queryTimeout=timeout>0?timeout:QUERY_TIMEOUT;
     }
 	/**
 	 * Ends the timer loop the way onPostExecute does, but only while the activity is not exiting.
@@ -190,14 +207,19 @@
 	        		queryTime++;
 	        		buttoncenter.settitle("查询("+queryTime+"秒)");
 	        	}
-	        	// Each tick reposts itself after 1000 ms until wfquery is set, so the title counts
-	        	// 1, 2, 3 seconds while the lights cycle. Once the query is done, a state of 8
-	        	// shows vehicle.info as an alert.
+	        	// Each tick reposts itself after 1000 ms until wfquery is set or queryTimeout seconds
+	        	// have passed, so the title counts 1, 2, 3 seconds while the lights cycle. Once the
+	        	// query is done, a state of 8 shows vehicle.info as an alert.
 	        	if (wfquery) {
 	        		if(vehicle.state==8) {
 	        			new showAlertDialog().show(act, vehicle.info);
 	        		}
 	        		progressbar.setNone();
+	            }else if(queryTime>=queryTimeout) {
+	            	// No answer in time: stop ticking and make the pending Task drop its result.
+	            	querySeq++;
+	            	progressbar.setNone();
+	            	new showAlertDialog().show(act, "查询超时，请稍后重试");
 	            }else {
 	            	handler.postDelayed(ThreadTime, 1000);
 	            	progressbar.setlight(queryTime);
@@ -233,6 +255,10 @@
 	    	List<wfinfo> bswfs=new ArrayList<wfinfo>();
 	    	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			ProgressDialog m_pDialog = new ProgressDialog(infolist.this);
+			/**
+			 * Query number this task belongs to; compared with querySeq when the result arrives.
+			 */
+			int seq=querySeq;
 	        @Override
 	        protected void onPreExecute() {
 	        	// Runs on the UI thread before doInBackground, copying the cookie and the entered
@@ -249,6 +275,11 @@
 	        protected void onPostExecute(String result) {
 	        	
 	          super.onPostExecute(result);
+	          
+	          // A result from a timed-out or superseded query is neither shown nor saved.
+	          if(seq!=querySeq) {
+	        	  return;
+	          }
 	          
 	          // Setting wfquery here lets the next tick end the timer and raise the state 8 alert.
 	          wfquery=true;
@@ -326,6 +357,8 @@
 			    vehicle.info="";
 				queryTime=0;
 				wfquery=false;
+				// A new query number makes any earlier Task still running drop its result.
+				querySeq++;
 				// Drops any tick still queued from an earlier query before starting a fresh count
 				// from 0.
 				handler.removeCallbacks(ThreadTime);
